The message scene grid and the scene selector come back in no defined order. The list endpoint ignores any sort column the grid asks for. With no ordering at all, the database may return rows in a different order from one page request to the next, so rows can repeat or go missing between pages. The selector also lists sceneIds in whatever order the service returns them.

The grid should be sortable on sceneId, sysCode and servId, one column or several, ascending or descending. Paging should stay stable even when the sort column has ties. The selector should list sceneIds in ascending order, with the "全部" entry still first.

Today `getAll` builds an HQL string that starts with "FROM MsgInfo t WHERE 1=1" and adds a " and ... like ?" clause for each non-empty filter. It passes that same string to `msgInfoService.findPage` for the Page and total, then to `msgInfoService.findBy` for the rows. No ordering clause is ever added. The rows therefore come back in whatever order the database produces. For a paged query that is not just cosmetic: without an order by, nothing guarantees that page 2 continues where page 1 stopped.

The grid that calls this endpoint already sends `page` and `rows`, which matches the paging protocol of the usual datagrid widget. When a user clicks a column header, that widget also sends `sort` and `order`. For multi-column sorting it sends comma-separated lists such as sort "sysCode,servId" and order "desc,asc". Right now Spring binds neither, so the click does nothing on the server side. The wanted behaviour is to honour those two parameters and to keep the request working when they are absent.

I accept both as optional `@RequestParam(required = false)` parameters. The three filter parameters stay required exactly as they are. Narrowing the change to ordering keeps existing callers working, because a request that sends only the current five parameters still binds. I also amend the comment that says "All three parameters are required". It now says that it means the filter parameters, and that sort and order are optional.

Property names cannot be bound as `?` parameters in HQL, so the ordering has to be written into the query text. I only allow the columns the query already filters on: sceneId, sysCode and servId. These are known properties of `MsgInfo`, since the existing HQL uses them. Anything else in `sort` is skipped rather than rejected, so a grid with an extra sortable column degrades to the default ordering instead of failing. The allowed names live in a static unmodifiable set next to the service field. They are constants, not state, so the comment there saying that the controller keeps no other state remains accurate.

A new private method builds the clause. It splits `sort` on commas, trims each name, and pairs the i-th name with the i-th entry of `order` by position. It pairs by original position even when a name is skipped. That matters because the widget sends the two lists aligned, and skipping a name must not shift the following directions. A direction counts as descending only when it equals "desc" ignoring case. Anything else, including a missing entry or a null `order`, gives ascending. If a column appears twice, the first occurrence wins, because the method records used columns in a set.

After the requested columns, the method appends "t.sceneId asc" unless sceneId was already one of them. `deleteById` and `getById` both take a sceneId, so sceneId is probably the identifier and unique. Ending every ordering with it gives a total order, which makes paging deterministic even when many rows share a sysCode. The same rule covers the case where nothing is requested: the clause is just " order by t.sceneId asc". This changes the default row order of the grid from unspecified to sceneId ascending, which is exactly what the task asks for.

For example, take sort "sysCode" and order "desc" with all filters empty. Today `findBy` receives "FROM MsgInfo t WHERE 1=1". After the change it receives "FROM MsgInfo t WHERE 1=1 order by t.sysCode desc, t.sceneId asc". A second input is sort "servId,bogus,sceneId" with order "asc,desc,desc" and sceneId filter "A1". Today it gives "FROM MsgInfo t WHERE 1=1 and sceneId like ?" bound to "%A1%". Afterwards the row query is "FROM MsgInfo t WHERE 1=1 and sceneId like ? order by t.servId asc, t.sceneId desc". The unknown "bogus" is dropped, its "desc" is not handed to sceneId, and no tie-breaker is appended because sceneId is already present.

The ordering goes only into the string passed to `findBy`. `findPage` keeps receiving the plain filter HQL. Its Page supplies the total, so it probably derives a count from that HQL. An order by adds nothing to a count, and some databases reject ordering by a non-aggregated column in a count query. Passing the unordered string there avoids that risk entirely. Appending the clause to `hql` itself and reusing it for both calls is what the existing code would suggest, but I avoid it for this reason. The placeholders all stay in the WHERE part, so the binding order of `searchConds` is untouched. I rewrite the comment above these calls to say which query gets which string.

The order by uses the alias, as in "t.sysCode". The filter clauses use bare property names. Both forms are valid HQL against the same `t` alias, and the alias makes the generated clause unambiguous. I keep the existing filters as they are rather than rewriting them, since they are not part of this need.

For the selector, `getSystemAll` iterates `msgInfoService.getAll()` directly. I wrap that list in a new `ArrayList` and sort the copy with a static comparator on sceneId. The copy matters because the service may hand back a list it shares or that cannot be modified, and sorting it in place could affect other users or throw. The comparator puts null sceneIds last and otherwise uses natural String order. The "全部" entry is added to `resList` before the loop, so it remains first regardless of the sort. The loop still creates a fresh map per row and still does not de-duplicate. I only extend its comment to state the order. If the service returned null, the old code already failed on `iterator()`, and the copy constructor fails the same way, so that behaviour does not get worse.

The file targets an older Java style: explicit generic arguments and no lambdas. So the comparator is an anonymous class without `@Override` on the interface method, and the helper uses a `StringBuilder` and plain loops. The new imports are `Arrays`, `Collections`, `Comparator`, `HashSet` and `Set`, all from java.util.

Callers notice three things. Grid requests may now send `sort` and `order` and get ordered rows. Grid rows without a sort come back by sceneId ascending instead of in an unspecified order. Selector entries after "全部" are sorted by sceneId. The JSON shapes, the total, the other endpoints, and the failure when a filter parameter is missing all stay the same.

A test should pin down several things. The exact `findBy` HQL for no sort, for a single descending column, and for a multi-column list that contains an unknown name and a repeated name. That `findPage` receives the HQL without an order by in every case. That a missing or unexpected `order` value yields ascending, and that "DESC" in upper case is descending. For the selector, a service list in reverse order with a null sceneId should come back as "全部" (when `query` is set), then the sceneIds ascending, then the null one last. The service's own list should be left in its original order.

@@ -4,7 +4,9 @@
  * from optional request fields. It asks the service for a Page, then for the matching rows, and
  * returns them as a total/rows map for a paged grid. The other handlers save a bound entity,
  * delete by a comma-separated id list, pass a uniqueness check to the service, open the edit view
- * with a loaded entity, and list every sceneId as id/text pairs for a selector.
+ * with a loaded entity, and list every sceneId as id/text pairs for a selector. Grid rows follow
+ * the requested sort columns from a fixed set, always tie-broken by sceneId, and selector entries
+ * are ordered by sceneId.
  */
 package com.dc.esc.controller;
 
@@ -14,10 +16,15 @@
 import com.dc.esc.service.impl.MsgInfoServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,11 +51,39 @@
 	MsgInfoServiceImpl msgInfoService;
 
 	/**
+	 * Properties the grid may sort on. Property names cannot be bound as HQL parameters, so only
+	 * these names are ever written into an order by clause.
+	 */
+	private static final Set<String> SORTABLE_COLUMNS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("sceneId",
+					"sysCode", "servId")));
+
+	/**
+	 * Orders scenes by sceneId ascending, with a null sceneId after every other one.
+	 */
+	private static final Comparator<MsgInfo> SCENE_ID_ORDER = new Comparator<MsgInfo>() {
+		public int compare(MsgInfo a, MsgInfo b) {
+			String left = a.getSceneId();
+			String right = b.getSceneId();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
      * 分页查询列表
      * @param pageNo 当前页
      * @param rowCount 每页条数
      * @param sceneId消息场景标识
      * @param sysCode渠道标识
+     * @param servId
+     * @param sort 排序字段，多个以逗号分隔，可选
+     * @param order 排序方向(asc/desc)，与sort按位置对应，可选
      * @return
      */
 	@RequestMapping(method = RequestMethod.POST, value = "/getAll", headers = "Accept=application/json")
@@ -58,7 +93,9 @@
 			@RequestParam(value = "rows") int rowCount,
 			@RequestParam(value = "sceneId") String sceneId,
 			@RequestParam(value = "sysCode") String sysCode,
-			@RequestParam(value = "servId") String servId) {
+			@RequestParam(value = "servId") String servId,
+			@RequestParam(value = "sort", required = false) String sort,
+			@RequestParam(value = "order", required = false) String order) {
 		// The always-true 1=1 lets each optional filter below be appended the same way, with " and
 		// ...".
 		String hql = "FROM MsgInfo t WHERE 1=1";
@@ -67,8 +104,9 @@
 		// "" and servId "S" give "... WHERE 1=1 and sceneId like ? and servId like ?" bound to
 		// "%A1%" then "%S%".
 		List<SearchCondition> searchConds = new ArrayList<SearchCondition>();
-		// All three parameters are required by @RequestParam, so a missing one fails the request,
-		// but an empty value only skips its filter.
+		// All three filter parameters are required by @RequestParam, so a missing one fails the
+		// request, but an empty value only skips its filter. The sort and order parameters are
+		// optional and only shape the ordering of the row query.
 		if (sceneId != null && !"".equals(sceneId)) {
 			hql += " and sceneId like ?";
 			SearchCondition search = new SearchCondition("sceneId", "%"
@@ -87,17 +125,62 @@
 					+ servId + "%");
 			searchConds.add(search);
 		}
-		// findPage gets the page size and the same HQL and conditions, and its Page supplies the
-		// total. setPage must come before findBy so the row query receives the requested page
-		// number.
+		// findPage gets the page size and the unordered HQL and conditions, and its Page supplies
+		// the total; an ordering adds nothing to a total. setPage must come before findBy so the
+		// row query receives the requested page number, and only the row query gets the order by
+		// clause, which follows every ? placeholder and so leaves the bindings unchanged.
+		String orderBy = buildOrderBy(sort, order);
 		Page page = msgInfoService.findPage(hql, rowCount, searchConds);
 		page.setPage(pageNo);
-		List<MsgInfo> rows = msgInfoService.findBy(hql, page, searchConds);
+		List<MsgInfo> rows = msgInfoService.findBy(hql + orderBy, page, searchConds);
 
 		Map<String, Object> result = new HashMap<String, Object>();
 		result.put("total", page.getResultCount());
 		result.put("rows", rows);
 		return result;
+	}
+
+	/**
+	 * Builds the order by clause for the grid query from comma-separated sort and order lists.
+	 * The i-th order value applies to the i-th sort name; only "desc" (any case) sorts
+	 * descending. Unknown or repeated names are skipped, and sceneId ascending is appended as a
+	 * tie-breaker unless sceneId was already requested, so paging is always deterministic.
+	 * Example: sort "sysCode", order "desc" gives " order by t.sysCode desc, t.sceneId asc".
+	 */
+	private String buildOrderBy(String sort, String order) {
+		StringBuilder orderBy = new StringBuilder();
+		Set<String> used = new HashSet<String>();
+		if (sort != null && !"".equals(sort)) {
+			String[] columns = sort.split(",");
+			String[] directions = order == null ? new String[0] : order
+					.split(",");
+			for (int i = 0; i < columns.length; i++) {
+				String column = columns[i].trim();
+				if (!SORTABLE_COLUMNS.contains(column) || used.contains(column)) {
+					continue;
+				}
+				String direction = "asc";
+				if (i < directions.length
+						&& "desc".equalsIgnoreCase(directions[i].trim())) {
+					direction = "desc";
+				}
+				appendOrder(orderBy, column, direction);
+				used.add(column);
+			}
+		}
+		if (!used.contains("sceneId")) {
+			appendOrder(orderBy, "sceneId", "asc");
+		}
+		return orderBy.toString();
+	}
+
+	/**
+	 * Appends one "t.column direction" entry, opening the clause on the first call.
+	 */
+	private void appendOrder(StringBuilder orderBy, String column,
+			String direction) {
+		orderBy.append(orderBy.length() == 0 ? " order by " : ", ");
+		orderBy.append("t.").append(column).append(" ").append(direction);
 	}
 
 	/**
@@ -162,7 +245,7 @@
     }
     
     /**
-     * 查询所有的消息场景标识
+     * 查询所有的消息场景标识（按sceneId升序排列，空值排在最后）
      * @param request
      * @return
      */
@@ -178,13 +261,16 @@
             map.put("text", "全部");
             resList.add(map);
         }
-        List<MsgInfo> sceneList = msgInfoService.getAll();
+        // Sorting a copy leaves the service's own list untouched. The all-scenes option is
+        // already in resList, so it stays ahead of every real sceneId.
+        List<MsgInfo> sceneList = new ArrayList<MsgInfo>(msgInfoService.getAll());
+        Collections.sort(sceneList, SCENE_ID_ORDER);
         Iterator<MsgInfo> iter = sceneList.iterator();
         while (iter.hasNext()) {
             MsgInfo msg = iter.next();
             // Each row needs a fresh map, because reusing the previous one would make every list
             // entry the same object. Each row adds one entry with sceneId as both id and text,
-            // with no de-duplication.
+            // in sceneId order with nulls last, and with no de-duplication.
             map = new HashMap<String, Object>();
             map.put("id", msg.getSceneId());
             map.put("text", msg.getSceneId());
